The "after" column does not hold together for finished boats. When a boat's time is better than that of the entry heading the list, the gap comes out garbled, with a plus sign in front and stray minus signs among the digits. With a race start the column shows gaps in finish time but sorts on total time, so sorted rows can run out of step with the values they show. Gaps should read cleanly in both directions, with a leading minus when the boat is ahead, and sorting should follow the displayed gap. Gaps of zero or more must keep their present text.

The column does two jobs for a finished boat, and each has its own idea of what the gap is. The display picks between finish time and total time according to the start type and subtracts the corresponding time of the entry at index 0 of the result list. The comparison ignores the start type and always orders finished pairs by total time. The text formatting also assumes that the difference is never negative. I want one definition of the gap, used for both display and order, and a formatter that copes with either sign.

The garbling comes from the way the text is put together. The plus sign is a literal, and minutes, tens of seconds and single seconds are each cut out of dFin on their own. In Java the remainder takes the sign of the dividend, so a negative dFin puts its minus sign into whichever pieces are not zero.

Take a boat without a race start whose total time is 3,525,000 ms, while the head of the list has 3,600,000 ms. dFin is -75. Dividing by 60 and truncating gives -1, the tens digit is -15/10 truncated to -1, and -75%10 is -5. The present lines therefore return "+-1:-1-5". With the new lines the gap is -75,000 ms, the whole seconds are -75, the sign becomes "-", and the rest is built from 75, which gives "-1:15".

Such a gap is possible because nothing in the calculation requires the first entry to have the smallest time. The list is probably ordered by a ranking that normally agrees with the times, but it could rest on another measure. I would rather not clamp the gap to zero: that would hide a real difference, and two boats with different times would look equal. A minus sign states plainly that the boat is ahead of the entry it is measured against.

The sort problem is separate but has the same root. Suppose a race start and a leader finishing at 3,600,000 ms. Boat A finishes at 3,660,000 with a total time of 3,500,000, and boat B finishes at 3,630,000 with a total time of 3,600,000. The column shows "+1:00" for A and "+0:30" for B. The present comparison of A with B evaluates 3,600,000 against 3,500,000 and returns 1, which puts A after B, although the order is meant to be descending and A has the larger gap.

Under the new lines the same call compares B's gap of 30,000 with A's gap of 60,000 and returns -1, so A comes first. That is the direction the comparison already uses: toCompare is read first and larger values come earlier. I keep that direction, because turning it round would change what a user sees on every sort, including the unfinished boats that share the column.

The obvious smaller fix is to let the comparison use finish times when both boats have a race start and total times otherwise. That works as long as every item has the same start type, which is probably the case within one race. If types were ever mixed, though, some pairs would be ordered on one measure and some on another, and three boats could then form a cycle. Comparing the gaps avoids this, since each boat contributes a single number whatever it is compared with, and that number is the one behind its cell.

So I split the calculation into small private pieces. getFinishedLeader fetches the first entry and returns null if it has no finish time. getFinishGap chooses the time by the start type of the boat being measured, not of the leader, exactly as the display does today. The null result lets getValue keep returning EMPTY_VALUE when the leader has not finished. The inner check that the item itself has finished can go, because the surrounding condition has already established it.

The comparison needs an answer for the case without a finished leader as well. There the cells all show a dash and no gap exists to sort on, so I fall back to total time, which is what orders finished pairs today. Within one result list every boat is measured against the same first entry, so either all finished boats have a gap or none has, and the two rules do not mix. Comparing items from different lists is probably not something a results table does.

I keep the gap in milliseconds until it is formatted. The existing code divides by 1000 before doing anything else, and if the time getters return whole numbers that already drops the fraction. For the text this makes no difference, since seconds are truncated anyway, but for sorting it would turn two boats 400 ms apart into a tie. The sort therefore sees the full difference while the cell still shows whole seconds.

The sign is taken from the truncated seconds and not from the raw gap. A boat 400 ms ahead truncates to zero seconds and reads "+0:00", which avoids a puzzling "-0:00". The leader measured against itself also stays at "+0:00". For gaps of zero or more the digits come out as before: 125 seconds still gives "+2:05", and a gap above an hour still counts in minutes, so 3,725 seconds reads "+62:05". Adding hours would alter text people already see, and it is not needed here.

The comparison now reaches the leader through the result list, which it did not do before. An empty list or a first entry of another type would raise an exception there, and by the documented rule of the method any exception yields 0. The display already makes the same demand of the list, so such an item could not be shown properly either. What still has to be checked is that fetching the results is a plain accessor, because it now happens for both boats in each comparison of finished pairs; it probably is.

For callers, the leaderboard provider feeds the result of getValue into a String.format call, and it continues to receive a string. It sees a different text only for a boat ahead of the list's first entry. The column factory uses the four-argument constructor, which I leave alone. The comments on the written format and on the sort rule both become inaccurate, so they have to describe the signed gap and the new ordering.

Tests should pin the text for gaps of 125, 0, -5 and -75 seconds, expecting "+2:05", "+0:00", "-0:05" and "-1:15", plus the 400 ms lead that still reads "+0:00". For the order, the two boats above should be compared in both directions under a race start, and again under another start type, where total time decides. A last case has a leader without a finish time, where the cells show a dash and finished pairs still order by descending total time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a right-aligned, sortable results column that shows how far a sailing competitor trails
  * the entry at the head of its result list. A finished boat gets a time gap written as
- * +minutes:seconds. A boat still racing gets its distance behind, formatted by the inherited
- * formatDistance. Anything without a value shows a dash.
+ * +minutes:seconds, or -minutes:seconds if its time is better than that of the head entry. A boat
+ * still racing gets its distance behind, formatted by the inherited formatDistance. Anything
+ * without a value shows a dash. Finished boats are sorted by the same gap that is shown.
  */
 package com.gallato.calculation.lib.impl.column.sailing;
 
@@ -24,6 +25,9 @@
 	private static final String EMPTY_VALUE = "-";
 	public static final String NAME = "BoatAfter";
 	
+	private static final double MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	
 	
 	public ColumnCompetitorBoatAfter() {
 		super("after",37);
@@ -35,6 +39,9 @@
 	
 	
 
+	/**
+	 * Gives the signed time gap of a finished boat or the distance behind of a boat still racing.
+	 */
 	@Override
 	public Object getValue(IResultItem data) {
 		if (!(data instanceof ISailingResultItem)){
@@ -44,31 +51,11 @@
 		ISailingResultItem item = (ISailingResultItem) data;
 		
 		if (item.getFinishTime()>0){
-			double dFin;
-			ISailingResultItem positionleader;
-			// The gap is measured against the item at index 0 of the result list, so that list
-			// must be non-empty and its first entry must be an ISailingResultItem.
-			positionleader = (ISailingResultItem) item.getResultList().getResults().get(0);
-			
-			if (item.getFinishTime()<=0){
+			ISailingResultItem leader = getFinishedLeader(item);
+			if (leader==null){
 				return EMPTY_VALUE;
 			}
-			
-			if (positionleader.getFinishTime()<=0){
-				return EMPTY_VALUE;
-			}
-			
-			// With a race start all boats share one start, so finish times compare directly;
-			// otherwise each boat's total time is used.
-			if (StartTimeType.RaceStart==item.getStartTimeType()){
-				dFin =  (item.getFinishTime()-positionleader.getFinishTime())/1000; 	
-			}else{
-				dFin = (item.getTotalTime()-positionleader.getTotalTime())/1000;
-			}
-			
-			// Example: a 125 second gap gives 125/60 = 2 minutes, (125%60)/10 = 0 and 125%10 = 5,
-			// so "+2:05", with the seconds written as two separate digits.
-			return  "+"+(long)(dFin/60) + ":" + (long)((dFin%60)/10) + (long)(dFin%10);
+			return formatFinishGap(getFinishGap(item, leader));
 		}
 		
 		double dBoatAfter = item.getDistBehind();
@@ -80,9 +67,31 @@
 	}
 
 	/**
+	 * Returns the item at index 0 of the result list, or null if it has no finish time. The list
+	 * must be non-empty and its first entry must be an ISailingResultItem.
+	 */
+	private static ISailingResultItem getFinishedLeader(ISailingResultItem item) {
+		ISailingResultItem leader = (ISailingResultItem) item.getResultList().getResults().get(0);
+		return leader.getFinishTime()>0 ? leader : null;
+	}
+
+	/**
+	 * Returns the gap to the leader in milliseconds, negative if the item has the better time.
+	 * With a race start all boats share one start, so finish times compare directly; otherwise
+	 * each boat's total time is used.
+	 */
+	private static double getFinishGap(ISailingResultItem item, ISailingResultItem leader) {
+		if (StartTimeType.RaceStart==item.getStartTimeType()){
+			return item.getFinishTime()-leader.getFinishTime();
+		}
+		return item.getTotalTime()-leader.getTotalTime();
+	}
+
+	/**
 	 * Arguments are read with toCompare first. An unfinished boat orders before a finished one,
-	 * unfinished pairs order by descending distance behind and finished pairs by descending total
-	 * time, whatever the start type. A failed cast or any other exception yields 0.
+	 * unfinished pairs order by descending distance behind and finished pairs by descending gap
+	 * to the leader, or by descending total time while the leader has no finish time. A failed
+	 * cast or any other exception yields 0.
 	 */
 	@Override
 	public int compare(IResultItem data, IResultItem toCompare) {
@@ -100,7 +109,13 @@
 				// both are behind - sort by distance to winner
 				return new Double(dataToCompare.getDistBehind()).compareTo(item.getDistBehind());
 			}else{
-				return new Double(dataToCompare.getTotalTime()).compareTo(new Double(item.getTotalTime()));
+				ISailingResultItem leaderToCompare = getFinishedLeader(dataToCompare);
+				ISailingResultItem leader = getFinishedLeader(item);
+				if (leaderToCompare==null || leader==null){
+					// no gap is shown - sort by total time
+					return Double.compare(dataToCompare.getTotalTime(), item.getTotalTime());
+				}
+				return Double.compare(getFinishGap(dataToCompare, leaderToCompare), getFinishGap(item, leader));
 			}
 			
 			
@@ -124,5 +139,17 @@
 		return SwingConstants.RIGHT;
 	}
 
+	/**
+	 * Writes a gap in milliseconds as signed minutes:seconds, dropping fractions of a second.
+	 * Example: 125 seconds give "+2:05" and -75 seconds give "-1:15".
+	 */
+	private static String formatFinishGap(double gapMillis) {
+		long gapSeconds = (long)(gapMillis/MILLIS_PER_SECOND);
+		String sign = gapSeconds<0 ? "-" : "+";
+		long minutes = Math.abs(gapSeconds)/SECONDS_PER_MINUTE;
+		long seconds = Math.abs(gapSeconds)%SECONDS_PER_MINUTE;
+		return sign + minutes + ":" + (seconds/10) + (seconds%10);
+	}
+
 
 }
